A recycled text timeline row can show the wrong loading state. The callbacks that finish an image load hide the progress bar and show or hide the fallback icon, but nothing puts them back when the row is bound again. A holder that once failed keeps its fallback icon over the next entry's picture while it loads, and the spinner never appears again. An entry with no image URL still starts a download that can only fail. Each bind should start from a clean state, and an entry without a picture should show the fallback icon at once.

Today bind does three things for the picture. It tints the fallback drawable into noPictureIcon, it starts a Glide request for itemText.getImageUrl() with an anonymous RequestListener, and it leaves the rest to the two callbacks. onResourceReady sets progressBar and noPictureIcon to GONE. onException sets progressBar to GONE and noPictureIcon to VISIBLE. Both return false, so Glide still puts the resource or the error into imageView as usual.

The weak point is that these visibilities only ever move one way inside bind. Nothing in bind sets progressBar back to VISIBLE or noPictureIcon back to GONE before the new request starts. In a RecyclerView the same holder is bound again and again, so whatever the last callback left behind is what the next entry starts with. The progress bar is probably visible in the layout at first, which is why the first bind looks right. After one finished load it stays GONE for the life of the holder.

Take a holder that just bound an entry whose picture failed: progressBar is GONE and noPictureIcon is VISIBLE. It is then recycled for an entry with a valid URL. Under the present lines the new request starts with no spinner, and the fallback icon sits over the loading area until onResourceReady finally hides it. Under the new lines bind sets progressBar to VISIBLE and noPictureIcon to GONE before calling into(), so the row shows a loading state, and the callback then hides the spinner when the picture arrives.

The second gap is the entry without a picture. bind passes whatever getImageUrl returns straight to Glide. For an empty string that is a real request, which probably goes through a loader and fails later, off the main thread. For null, Glide probably reports a failure through onException. Either way the row's state depends on a request that cannot succeed. When the URL is null or empty, I want to skip the request entirely and show the fallback icon right away.

Skipping the request is not enough on its own, though. If the holder last showed another entry's picture, and possibly still has a request running for it, returning early would leave that old picture in imageView, or let the old request finish into the wrong row. Glide.clear(imageView) cancels whatever request is tied to the view and empties it, so I call it first on that path. On the normal path into() already cancels the previous request for the same view, so no extra clear is needed there.

For the emptiness check I use TextUtils.isEmpty from the platform. That needs a new import of android.text.TextUtils. It covers null and the empty string in one call. I assume getImageUrl returns a String, which its name and its use as a Glide model suggest. That still has to be checked against TimelineItemText, and loadImage takes a String to match.

I am also pulling the image handling out of bind into a private loadImage method. The reset, the early return and the request belong together, and they read better there than between the cast and the title. The two visibility pairs become showLoaded and showMissingPicture. That way the missing-URL path and onException share one definition of "show the fallback", and they cannot drift apart.

The listener becomes one final field instead of a new anonymous object per bind. It carries no per-entry state. It only touches this holder's own views, so one instance per holder is enough. It still returns false from both callbacks, so Glide's handling of the resource and of errors stays exactly as it is. The field initialiser runs before ButterKnife binds the views, but the callbacks only run after a load, which is long after the constructor.

The tint of the fallback icon moves to the constructor. The drawable and the colour are constants, so tinting them again on every bind only creates a new drawable for nothing. The comment in bind that says it is tinted on every bind goes away with that block. The file header comment also has to change: it now says each bind resets the loading state and that an entry without an image URL shows the fallback icon at once. The note that the adapter routes only TextTimelineItem entries here stays.

The code offers other ways to do this that I am not taking. Glide's own placeholder and error drawables could replace the progress bar and the fallback icon. But they would draw into imageView itself, with its scale type, instead of the separately sized and tinted views the layout already provides, so the row would look different. Resetting the views in the adapter's recycle hook would also work. But it spreads this holder's state across two classes, and the adapter only creates the holder through create(parent). Keeping the reset at the start of loading is the one spot every bind passes through.

There is one ordering detail. With a memory cache hit, Glide can call onResourceReady synchronously from inside into(). Because loadImage sets the visible loading state before into(), a synchronous callback still hides the spinner afterwards, and the final state is correct. If the reset came after into(), a cached picture would end up with a spinner over it forever.

A test should bind a holder to an entry with an empty image URL and check that noPictureIcon is VISIBLE and progressBar is GONE right after bind, with no request in flight. It should then bind the same holder to an entry with a URL and check that progressBar is VISIBLE and noPictureIcon is GONE before the load completes. A third case should check that a failure still ends with the fallback icon VISIBLE and the spinner GONE. The title, the time text and the top and bottom line rules from startsDay and endsDay are untouched and should keep their current assertions.

@@ -1,11 +1,14 @@
 /*
  * Binds a text timeline row: it loads the entry's image, sets the title and time, and hides or
- * shows the connecting lines from the day flags. The image is loaded asynchronously, and the two
- * request callbacks settle the progress bar and the fallback icon. The adapter routes only
- * TextTimelineItem entries to this holder, which the casts in bind rely on.
+ * shows the connecting lines from the day flags. Every bind resets the loading state, since the
+ * holder is recycled; the image is then loaded asynchronously, and the two request callbacks
+ * settle the progress bar and the fallback icon. An entry without an image URL shows the fallback
+ * icon at once. The adapter routes only TextTimelineItem entries to this holder, which the casts
+ * in bind rely on.
  */
 package com.cyroren.thermo.timeline;
 
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,24 @@
     @BindView(R.id.vertical_line_top) protected View topLine;
     @BindView(R.id.vertical_line_bottom) protected View bottomLine;
 
+    /**
+     * Settles the progress bar and the fallback icon once a load finishes. Returning false leaves
+     * Glide to put the resource into imageView, or to run its default error handling, as usual.
+     */
+    private final RequestListener imageLoadListener = new RequestListener() {
+        @Override public boolean onResourceReady(Object resource, Object model, Target target,
+                boolean isFromMemoryCache, boolean isFirstResource) {
+            showLoaded();
+            return false;
+        }
+
+        @Override public boolean onException(Exception e, Object model, Target target,
+                boolean isFirstResource) {
+            showMissingPicture();
+            return false;
+        }
+    };
+
     public static WsTimelineItemTextViewHolder create(ViewGroup parent) {
         View itemView =
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.view_timeline_ws_text, parent, false);
@@ -56,6 +77,9 @@
     public WsTimelineItemTextViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+        // The fallback icon never changes, so it is tinted once per holder rather than on every bind.
+        noPictureIcon.setImageDrawable(
+                DrawableTinter.tint(view.getContext(), R.drawable.ic_album_24dp, R.color.cshadeD4Alpha40));
     }
 
     @Override public View getSwipedView() {
@@ -70,35 +94,7 @@
         // otherwise ClassCastException is thrown.
         TimelineItemText itemText = (TimelineItemText) ((TextTimelineItem) item).getTimelineItem().getData();
 
-        // The fallback icon is tinted on every bind, before the load result decides whether it is
-        // shown.
-        noPictureIcon.setImageDrawable(
-                DrawableTinter.tint(itemView.getContext(), R.drawable.ic_album_24dp, R.color.cshadeD4Alpha40));
-
-        // Download picture
-        Glide.with(itemView.getContext())
-                .load(itemText.getImageUrl())
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                .listener(new RequestListener() {
-                    // Returning false leaves Glide to put the resource into imageView as usual;
-                    // the callback only hides the progress bar and the fallback icon.
-                    @Override public boolean onResourceReady(Object resource, Object model, Target target,
-                            boolean isFromMemoryCache, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        noPictureIcon.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    // On failure the fallback icon is shown, and false lets Glide continue its
-                    // default error handling.
-                    @Override public boolean onException(Exception e, Object model, Target target,
-                            boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        noPictureIcon.setVisibility(View.VISIBLE);
-                        return false;
-                    }
-                })
-                .into(imageView);
+        loadImage(itemText.getImageUrl());
 
         textView.setText(itemText.getTitle());
         timeView.setText(
@@ -109,4 +105,38 @@
         bottomLine.setVisibility(itemState.endsDay ? View.INVISIBLE : View.VISIBLE);
         topLine.setVisibility(itemState.startsDay ? View.INVISIBLE : View.VISIBLE);
     }
+
+    /**
+     * Starts loading the entry's picture. A recycled holder may still show the previous row's
+     * picture and a hidden progress bar, so both are reset before the new request starts. Without
+     * an image URL there is nothing to download, and the fallback icon is shown at once.
+     */
+    private void loadImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Cancels any request still running for the previous row and empties imageView.
+            Glide.clear(imageView);
+            showMissingPicture();
+            return;
+        }
+
+        // Set before into(), since a memory cache hit may call the listener synchronously.
+        progressBar.setVisibility(View.VISIBLE);
+        noPictureIcon.setVisibility(View.GONE);
+
+        Glide.with(itemView.getContext())
+                .load(imageUrl)
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                .listener(imageLoadListener)
+                .into(imageView);
+    }
+
+    private void showLoaded() {
+        progressBar.setVisibility(View.GONE);
+        noPictureIcon.setVisibility(View.GONE);
+    }
+
+    private void showMissingPicture() {
+        progressBar.setVisibility(View.GONE);
+        noPictureIcon.setVisibility(View.VISIBLE);
+    }
 }
